The edit/delete popup always offers both actions. A screen showing a sale entry that may be edited but not deleted, or the reverse, has no way to say so: the user taps, the popup closes, and only the listener can refuse. Let callers mark either action as unavailable, using the same 0 and 1 the listener receives, and ask whether it is available. Any other number is rejected. An unavailable action stays in place, greyed out, and tapping it neither reports nor closes the popup. The setting lasts until changed. Both actions remain available by default.

The popup has two entries, and both are wired unconditionally in initWidget. The click listener on tvEdit calls OnClick(0) and then disMiss(), while the one on tvDelete calls OnClick(1) and then disMiss(). Nothing in either handler asks whether the action makes sense at that moment. The caller hears about the choice only once the user has already made it.

That is awkward for any record with a restriction. Suppose an entry may be edited but must not be deleted. The user opens the popup, sees delete looking exactly like edit, and taps it. The listener receives 1, has to decide to ignore it, and the popup closes regardless. The refusal arrives after the choice, although the caller probably knew the answer before it opened the popup.

I know that the detail activity creates one popup for itself, registers a single listener on it and calls show with a view. So the popup is an object that lives across several openings, and availability fits well as a setting on that object. The caller sets it when the record loads or its status changes, and every later opening reflects it. The show call itself does not need to change.

I consider hiding the entry first, because setting a view to GONE is simple. It has three drawbacks. If the layout has a separator between the entries, which still has to be checked, hiding one entry would leave that separator stranded. Hiding both would open a popup with no usable content. Hiding also moves the remaining entry, so a user who is used to the position of delete could tap something else there.

Greying the entry out avoids all of this. The entry keeps its place and size, and the user can see that the action exists but is not available now. Even with both entries disabled, the popup still shows a recognisable menu. I therefore use the view's own isEnabled flag for behaviour and its alpha for appearance.

The isEnabled flag does the behavioural part without any condition in the click handlers. A disabled Android view that is clickable still consumes the touch, but it does not run its click listener. So a tap on a disabled tvDelete reaches neither OnClick nor disMiss(), which is the wanted result. The flag also lets accessibility services announce the entry as disabled, which a hand-written check inside the listener would not give us.

Appearance needs its own step, because a TextView looks different when disabled only if its text colour has a disabled state, and I do not want to depend on that. Setting alpha to 0.4 fades the whole entry whatever colour it uses. Enabling the entry again sets alpha to 1. That assumes the layout gives these entries no opacity of their own, which is probably so but worth a look.

For the API I prefer one method that takes the entry's number over a pair of separate properties. The listener already identifies entries as 0 for edit and 1 for delete, so the caller has a vocabulary for them. Using it in both directions means that the number passed to setEntryEnabled is the same one OnClick reports. Bare numbers in such a call would be hard to read, so the two values get the names STATE_EDIT and STATE_DELETE, and the handlers use those names too.

The values themselves stay 0 and 1. A listener that compares its state argument with literal numbers keeps working, and the OnClick signature is untouched. A caller that never uses the new method never reaches the code that writes isEnabled or alpha, so its entries stay as the layout creates them.

Take a caller that wants delete blocked. Today a tap on delete calls OnClick(1) and then disMiss(), whatever the caller knows about the record. With the change, after setEntryEnabled(STATE_DELETE, false), tvDelete has isEnabled false and alpha 0.4, so a tap on it produces no call and the popup stays open. A tap on edit still calls OnClick(0) and then disMiss(). After setEntryEnabled(STATE_DELETE, true), alpha is back at 1 and the next tap on delete reports 1 again.

A number that is neither 0 nor 1 needs a decision. Ignoring setEntryEnabled(2, false) would leave the caller believing that something is blocked when both entries are still live. That is the worst outcome for a method meant to prevent an action, so the lookup from number to view throws IllegalArgumentException and includes the number in the message. This affects only the new methods, because OnClick only ever receives the two named values.

Timing is simple. The text views are found in initWidget, which runs during construction, so both exist by the time a caller holds the popup. The new methods can be used before the first opening, between openings or while the popup is visible. In the last case the change takes effect at once, since it acts directly on the views. Because the view holds the flag, isEntryEnabled reads it from there, and no second copy can drift away from what the user sees.

Some comments would become false and have to follow. The header says that each entry reports and then closes the popup, which now holds only for an entry that is not disabled. The remark above the tvEdit handler says that a tap with no listener set only closes the popup, and it needs the same limit. The documentation of OnClick should say that a disabled entry does not trigger it.

A test can reach the entries through contentView, which is the inflated menuView. It should pin down that both entries report 0 and 1 by default, that a touch on a disabled entry gives no OnClick call and leaves the popup showing, and that the other entry still works. It should also cover re-enabling, the alpha in both states, and the exception for a value such as 2. The test should send real touch events, because performClick runs a click listener without looking at isEnabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, focusable action popup with edit and delete entries. Each entry reports 0
- * or 1 to a listener and then closes the popup. Initialization inflates and wires every view
+ * or 1 to a listener and then closes the popup, unless a caller has disabled that entry. A
+ * disabled entry stays in place, greyed out, and a tap on it neither reports nor closes.
+ * Initialization inflates and wires every view
  * before setPopup configures the window, so all lateinit fields are set when construction ends.
  * Showing drops the popup below an anchor, and from API 24 its height is first trimmed to the
  * space under the anchor. A release outside the inner layout also dismisses the popup.
@@ -22,6 +24,30 @@
 import cn.evretra.android.saas.sales.R
 
 class ClientSaleInputEditPop(private val context: Context) : PopupWindow() {
+
+
+    companion object {
+        /**
+         * The edit entry, as reported to OnClickListener and as passed to setEntryEnabled.
+         */
+        const val STATE_EDIT = 0
+
+        /**
+         * The delete entry, as reported to OnClickListener and as passed to setEntryEnabled.
+         */
+        const val STATE_DELETE = 1
+
+        /**
+         * Opacity of an entry that can be tapped.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a disabled entry. It fades the whole entry, so the greyed-out look does not
+         * depend on the text colour having a disabled state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -50,17 +76,29 @@
         tvDelete = menuView.findViewById(com.iyuhu.trade.erp.R.id.tv_delete)
 
         // The listener runs first and the popup closes afterwards. With no listener set, a tap
-        // only closes it.
+        // only closes it. A disabled entry swallows the tap, so neither step runs for it.
         tvEdit.setOnClickListener {
-            listener?.OnClick(0)
+            listener?.OnClick(STATE_EDIT)
             disMiss()
         }
 
         tvDelete.setOnClickListener {
-            listener?.OnClick(1)
+            listener?.OnClick(STATE_DELETE)
             disMiss()
         }
 
+    }
+
+    /**
+     * Finds the view of an entry by the number that the entry reports. Any other number throws,
+     * so a caller cannot believe it has disabled an entry that is still active.
+     */
+    private fun entryView(state: Int): TextView {
+        return when (state) {
+            STATE_EDIT -> tvEdit
+            STATE_DELETE -> tvDelete
+            else -> throw IllegalArgumentException("Unknown entry state: $state")
+        }
     }
 
     private fun setPopup() {
@@ -123,6 +161,27 @@
     }
 
 
+    /**
+     * Makes the edit or delete entry available or unavailable. The setting lasts across showings
+     * until it is changed, and it takes effect at once if the popup is open.
+     *
+     * @param state STATE_EDIT or STATE_DELETE; anything else throws IllegalArgumentException
+     * @param enabled false greys the entry out and makes taps on it do nothing
+     */
+    fun setEntryEnabled(state: Int, enabled: Boolean) {
+        val entry = entryView(state)
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the entry can be tapped. Takes the same values as setEntryEnabled.
+     */
+    fun isEntryEnabled(state: Int): Boolean {
+        return entryView(state).isEnabled
+    }
+
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -130,7 +189,8 @@
 
     interface OnClickListener {
         /**
-         * Receives 0 for edit and 1 for delete.
+         * Receives STATE_EDIT (0) for edit and STATE_DELETE (1) for delete. A tap on a disabled
+         * entry does not lead to a call.
          */
         fun OnClick(state: Int)
     }
